The Netscape base URL extension stores a base for the links that a certificate's other Netscape extensions carry, but the class only hands back the raw string or a URL. Every caller that meets a relative link has to decide for itself how to join it to the base, whether a link that already has a scheme should be left alone, and what to do when no base is set. The extension should be able to resolve such a link itself, as a string or as a URL. The result should be the same wherever the base URL is applied.

Today the class keeps one piece of state, the `baseURL` string. It can be read back raw through `getBaseURL()` or wrapped through `getBaseURLAsURL()`, which simply calls `new URL(this.baseURL)`. Nothing in the class turns that base into the thing it exists for: a prefix for the links that appear elsewhere in the certificate. The constructor documentation calls it "The URL to use as a base for all links". Yet the class offers no way to apply it to a link.

The obvious workaround is `new URL(getBaseURLAsURL(), link)`. That uses URL context resolution, which replaces the last path segment of the base when the base does not end in a slash. With a base of "file:/certs/ca" and a link "revoked.crl", context resolution gives "file:/certs/revoked.crl". The extension's value then no longer acts as a literal prefix. It also fails outright when the stored base is empty, which is the default set by the no-argument constructor. So I want the class to offer one definite rule.

The rule I settle on is plain concatenation. A relative link is appended to the stored base exactly as it appears, with no slash added or dropped. A base of "file:/certs/" with "revoked.crl" yields "file:/certs/revoked.crl". A base of "file:/certs/ca" with "revoked.crl" yields "file:/certs/carevoked.crl", and that is deliberate, because the stored value is treated as a prefix and not as a document location. Trying to repair missing or doubled slashes would make the result depend on guesses about how the issuer meant the value. Keeping it literal also makes the behaviour easy to describe and to test.

A link that already carries its own scheme must not be prefixed. "file:/other/list.crl" should come back unchanged whatever the base is. To detect that, I write a small private static helper, `isAbsoluteLink`. It looks for the first colon and requires at least one character before it. It also requires that the first character is a letter and that every later character up to the colon is a letter, a digit, '+', '-' or '.'. That is the usual shape of a URL scheme. I prefer this to parsing with `java.net.URI`, which would throw on many strings that are still usable as plain concatenated links and would need a new import and exception handling. I also prefer it to `new URL(link)`, which rejects schemes that have no installed handler and would wrongly treat such links as relative.

When no base is set, meaning `baseURL` is null or has length zero (the same test `skipEncoding()` uses to decide the extension is absent), the link is returned as given. A null link is treated as an empty link. With a base set, that gives back the base itself. Without one, it gives an empty string. That seems more useful than throwing, since an empty relative reference naturally refers to the base.

Besides the string form, I add `resolveAsURL(String)`, which wraps the resolved string in a `URL`. It throws `MalformedURLException`, matching how `getBaseURLAsURL()` already reports a bad value. Callers that want an object do not have to repeat the wrapping, and the exception behaviour stays consistent with the existing accessor.

Nothing existing changes. The encoding and decoding paths, `set`, `loadExtension` and both getters keep their behaviour. The new public methods are additions, so no caller's results move. The helper goes into a new "Private Methods" banner section placed before "Public Methods", in the same comment style the file already uses to group members. The two resolve methods sit right after `getBaseURLAsURL()` so the URL-related accessors stay together.

There are edge cases worth being honest about. A Windows-style path such as "c:/path" has a single letter before a colon, so it counts as absolute and is left alone. That is arguably correct, since it is not a link to prefix. A relative link whose first path segment contains a colon, such as "a:b", is likewise treated as absolute, in line with how URL references are generally parsed. A link starting with a digit followed by a colon, such as "8080:x", fails the first-letter test and is treated as relative. `Character.isLetter` accepts non-ASCII letters, which is more permissive than strictly necessary. It is harmless, because such strings would not have been valid URLs either way.

A test should pin down several things. A base ending in a slash joined with a relative link. A base without a trailing slash joined literally. An absolute link returned untouched. An empty base and a null base returning the link as given. A null link returning the base. `resolveAsURL` throwing `MalformedURLException` when both the base and the link are empty, since `new URL("")` has no protocol.

@@ -119,6 +119,32 @@
     }
     
     /************************************************************************
+     * Private Methods
+     ***********************************************************************/
+    /**
+     * Determine if a link carries its own scheme, such as "http:" or
+     * "ldap:", and therefore does not depend on the base URL.
+     *
+     * @param link The link to examine.
+     * @return True if the link starts with a scheme followed by a colon,
+     * false if it is relative.
+     */
+    private static boolean isAbsoluteLink(String link) {
+        int colon = link.indexOf(':');
+        if (colon < 1)
+            return false;
+        if (!Character.isLetter(link.charAt(0)))
+            return false;
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-'
+                && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    /************************************************************************
      * Public Methods
      ***********************************************************************/
     /**
@@ -138,6 +164,35 @@
      */
     public URL getBaseURLAsURL() throws MalformedURLException {
         return new URL(this.baseURL);
+    }
+
+    /**
+     * Resolve a link against the base URL. Links that already carry a
+     * scheme are returned as given. Relative links are appended to the
+     * base URL exactly as they appear, without inserting or removing any
+     * separator. If no base URL is set, the link is returned as given.
+     *
+     * @param link The link to resolve; null is treated as an empty link.
+     * @return The resolved link string.
+     */
+    public String resolve(String link) {
+        String relative = (link == null) ? "" : link;
+        if (this.baseURL == null || this.baseURL.length() == 0)
+            return relative;
+        if (isAbsoluteLink(relative))
+            return relative;
+        return this.baseURL + relative;
+    }
+
+    /**
+     * Resolve a link against the base URL and return it as a URL object.
+     *
+     * @param link The link to resolve; null is treated as an empty link.
+     * @return The resolved link as a URL object.
+     * @throws MalformedURLException If the resolved link is not a valid URL.
+     */
+    public URL resolveAsURL(String link) throws MalformedURLException {
+        return new URL(this.resolve(link));
     }
 
     /**
